Mail and phone links on the About us screen lead nowhere. Tapping one makes the web view try to load it as a page, and the user gets a browser error in place of the text they were reading. Links that write a mail, dial a number, start a text message or show a place on a map should open in the matching app, with the about page still there afterwards. If the device has no such app, say so in a short message and leave the page alone. All other links should keep opening inside the screen.

The screen installs its own `WebViewClient`, and the first thing that client defines is `onPageStarted`. It has nothing to say about where a tapped link goes. Once a client is set, the platform default for `shouldOverrideUrlLoading` is to return false, which means the web view loads the address itself. That is right for web pages and wrong for anything that is not a page.

A mail or phone link is the plain case. The web view has no loader for `mailto:` or `tel:`, so it fails with its unknown URL scheme error and displays that error where the about text was. An about page is a natural home for contact links, so this is probably the first kind of link a user tries. I have not checked what the server's page contains today, but the content can change without an app release, so the screen should cope either way.

Take `mailto:help@example.com`. Under the present lines the client has no override, the default answers false, and the web view ends up on an error page. With the new method the scheme is `mailto`, an `ACTION_VIEW` intent carrying that address is started, and the answer is true, so the web view abandons the navigation and the page stays as it was. Now take `https://app.example/team`: today the answer is false and the page loads in the view. Afterwards the scheme is `https`, which is not among the handled ones, so the answer is still false and nothing changes for it.

I considered sending everything that is not `http` or `https` outside. That is shorter, but too broad: a page may legitimately use `about:`, `data:` or `blob:` addresses, for instance in frames, and those belong to the web view. Handling a short, named set, `mailto`, `tel`, `sms`, `smsto` and `geo`, matches the links that have an obvious app behind them and leaves every other address with the behaviour it has now. If another scheme turns out to matter, it is one more case label.

There are two forms of `shouldOverrideUrlLoading`. The newer one takes a `WebResourceRequest` and is only called from Android 7 on; the older one takes a string and is deprecated. The default implementation of the newer form delegates to the older, so overriding the string form alone covers both old and new devices. I do not know the minimum version this app supports from here, so the form that works everywhere is the safer choice, at the price of suppressing one deprecation warning. A call to `loadUrl` from the app does not go through this hook, so the first load of the address built from `APIClient.getBaseUrl` is unaffected.

For the intent, `ACTION_VIEW` serves all five schemes. For a phone number it opens the dialler with the number filled in and does not place the call, so it needs no call permission. The scheme is normalised to lower case first, because intent filters match schemes case-sensitively and `MAILTO:` would otherwise find no app; the same normalised value feeds the comparison. `Uri.getScheme` can return null for a relative address, and switching on null would throw, so that case answers false before the switch.

A tablet may have no dialler, and a device may have no mail app set up. Then `startActivity` throws `ActivityNotFoundException`, which would close the app from inside a link tap. I catch it and show a short toast. Asking the package manager beforehand would be the alternative, but since Android 11 its answers are filtered unless the manifest declares the queries, so it could deny an app that is really there. Even in the failing case the method answers true, because falling back to the web view would only bring the error page back.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and neither the class name nor its public surface moves. The class comment says the page is shown in a web view, which remains true but is no longer the whole story, so it gains a sentence about links that leave the screen.

A test should take the client from the web view and call the string form directly. A `mailto:` and a `tel:` address should each answer true and start an `ACTION_VIEW` intent with the same data; an `https:` address and `about:blank` should answer false and start nothing. An upper-case scheme should produce a lower-case one in the intent. The last case is a device without a matching app, where the answer is still true, the toast appears and no exception escapes.

@@ -1,12 +1,16 @@
 package com.teltero.pinknblue.tabprofile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.activity.BaseActivity;
@@ -16,6 +20,7 @@
 /**
  * Settings, "About us": the app's about page ({@link UrlManager#ABOUT_US}) of the server the app
  * talks to, shown in a web view. The server address is the one {@link APIClient} uses.
+ * Mail, phone, message and map links on the page open in the matching app of the device.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutUsActivity extends BaseActivity {
@@ -36,6 +41,13 @@
         progressBar = findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Newer Android versions pass their calls on to this form, older ones know only this.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -63,6 +75,40 @@
         return APIClient.getBaseUrl(this) + path;
     }
 
+    /**
+     * Hands a link that is not a page, e.g. "mailto:" or "tel:", to an app of the device.
+     *
+     * @return true if the link was dealt with here, false if the web view has to load it
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isAppScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
